The wall laser catcher model fixes its look when it is built. The active and inactive states differ only in a few texture offsets on the fixed body. Even so, a caller that wants to show both states has to build and keep two complete models and pick one before each draw. The spinning part is the same in both, and its angle cannot carry over from one model to the other. One model should be able to switch between the active and inactive looks at any time, while keeping its spin. Existing callers should keep working unchanged.

Today the constructor reads its boolean once and runs exactly one of two builders. buildInactiveModel and buildActiveModel each create bone with its six children and bb_main with its eight children. The constructor's own comment says that the texture layout is fixed at construction and that showing the other state needs a model built with the other flag. The file header says the same thing: each instance keeps one look for its whole life.

The block renderer works within that limit by holding two instances, one built with false and one with true, and choosing between them each frame based on whether the catcher is enabled. It then sets the spin angle on whichever one it picked. Every frame it sets that angle again from the tile entity, so the duplication costs memory and a second full set of renderers. It also makes the state look like something a model is rather than something a model shows.

The cause is that texture offsets are baked into each box when func_228303_a_ is called, after func_78784_a has chosen the offset. A single box cannot be moved to a different region of the sheet later. So the look cannot be swapped by touching fields on existing boxes. A switch has to choose between two already-built sets of boxes.

The code itself suggests how to do this cheaply. The comment on buildActiveModel says the two builders differ only in texture offsets on bb_main and its children, and that positions, sizes, angles and bone are the same. A side-by-side reading of the bone sections confirms it: the offsets (0, 54), (0, 26), (38, 13), (3, 61) and (2, 62) and every pivot and angle match. Only bb_main really needs two copies. bone can be built once and shared.

So I want the constructor to always run buildInactiveModel first, keep the bb_main it produced as inactiveBody, then run a slimmed buildActiveModel and keep its bb_main as activeBody. Then it calls a new public setActive with the constructor argument. setActive stores the flag and points bb_main at the matching body. An isActive getter reports the current choice.

Since func_225598_a_ already draws bone and then bb_main, the draw method needs no change at all. Whatever setActive last chose is what gets drawn. The comment there, that only the two roots get the stack, buffer, light and colour, stays true.

buildActiveModel loses its texture-size assignments and its entire bone section, so it only builds the second body. That is where most of the change lies. Those lines are exact duplicates, so dropping them changes nothing visible. Running them a second time would also be harmful in a quiet way: it would replace bone with a fresh renderer whose spin angle is 0 and whose children are new objects. The shared-bone idea depends on bone being built once.

One ordering detail matters. The ModelRenderer constructor probably reads the model's texture width and height when each part is created. Because buildInactiveModel sets field_78090_t and field_78089_u to 64 before anything is created, every part the active builder later makes still sees a 64 by 64 sheet. I state this dependency in the comment on buildActiveModel. I also add a short comment on buildInactiveModel saying it must run first because it owns bone and the texture size.

I considered building the body from one parameterised method that takes the two texture offsets as arguments. That would remove the duplicated body code too, but it is a larger restructuring than this feature needs. I also considered rebuilding the whole model inside setActive. That would allocate new renderers on every switch and reset bone's angle each time. Keeping two prebuilt bodies makes the switch a single reference assignment.

I also considered tying the look to the hasActivation argument of setupCatcherAnimation(boolean, float). The item renderer calls that overload with false and a model built with false, so it would be harmless there. But it would mix two concerns and quietly change what that overload does, so the look stays under setActive alone.

The cube_r7 to cube_r14 fields are only written during building and never read afterwards. After the constructor they hold the children of the active body, the last one built. I note that in the new field comment rather than splitting them into two sets, since nothing uses them after building. The comment on bb_main gains a sentence: bb_main always refers to one of the two bodies and is the one drawn. The earlier claim that nothing changes its angles stays true, because setActive swaps the reference and never touches angles.

Existing callers keep their behaviour. new WallLaserCatcherModel(false) still ends with bb_main pointing at the body using (13, 19), (14, 14) and (6, 52), so the item renderer draws exactly what it draws today. new WallLaserCatcherModel(true) ends with bb_main on the body using (13, 12), (12, 0) and (0, 0), so the block renderer's active instance is unchanged. setupCatcherAnimation still writes only bone.field_78808_h, so both overloads behave as before.

For an example, take a model built with false, then call setupCatcherAnimation(1.0F) followed by setActive(true). Today there is no way to do the second step. The model keeps drawing the (13, 19) edge strips and the (14, 14) and (6, 52) plates at a bone angle of 1.0. With the new lines, the next draw uses the (13, 12) strips and the (12, 0) and (0, 0) plates, and bone is still at 1.0 because it is the same renderer. Calling setActive(false) afterwards returns to the original body, again without touching the angle. Calling setActive(true) twice in a row is harmless, since it assigns the same reference.

A test should check several things. A model built with either flag draws the same body as before. isActive reports the constructor argument and then whatever setActive last received. bone is the same object before and after a switch, and its z angle survives a switch. The header and constructor comments need rewriting, because both currently promise that the look is fixed for the instance's lifetime, which is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a model made of two root parts: bone, which spins, and bb_main, which stays
- * fixed. Each root carries several rotated child boxes. The constructor picks one of two builders.
- * Both lay out the same geometry and differ only in some texture offsets on bb_main and its
- * children, so each instance keeps one look for its whole life. Before a draw, a caller sets the
+ * fixed. Each root carries several rotated child boxes. The constructor runs both builders. They
+ * lay out the same geometry and differ only in some texture offsets on bb_main and its children;
+ * both bodies are kept, so one instance can switch looks at any time through setActive. Before a
+ * draw, a caller sets the
  * spin through one of the setupCatcherAnimation overloads, which write only bone's z angle.
  * func_225598_a_ then draws both roots with whatever angles they hold.
  */
@@ -29,7 +30,8 @@
 	private ModelRenderer cube_r6;
 	/**
 	 * Second root, with cube_r7 to cube_r14 attached; nothing in this class changes its angles
-	 * after building.
+	 * after building. It always refers to one of inactiveBody or activeBody, whichever setActive
+	 * last chose, and is the body func_225598_a_ draws.
 	 */
 	private ModelRenderer bb_main;
 	private ModelRenderer cube_r7;
@@ -40,21 +42,43 @@
 	private ModelRenderer cube_r12;
 	private ModelRenderer cube_r13;
 	private ModelRenderer cube_r14;
-
-	/**
-	 * isActive is read only here, so the texture layout is fixed at construction; showing the
-	 * other state takes a model built with the other flag.
+	/**
+	 * The two built copies of bb_main. They share positions, sizes and angles and differ only in
+	 * texture offsets; cube_r7 to cube_r14 hold the children of the last one built.
+	 */
+	private ModelRenderer inactiveBody;
+	private ModelRenderer activeBody;
+	private boolean active;
+
+	/**
+	 * isActive only picks the look shown first; both layouts are built here, and setActive
+	 * switches between them at any time without a second model.
 	 */
 	public WallLaserCatcherModel(boolean isActive) {
-		if(isActive)
-		{
-			buildActiveModel();
-		}
-		else{
-			buildInactiveModel();
-		}
-	}
-
+		// The inactive builder also builds bone and sets the texture size, so it has to run first.
+		buildInactiveModel();
+		inactiveBody = bb_main;
+		buildActiveModel();
+		activeBody = bb_main;
+		setActive(isActive);
+	}
+
+	/**
+	 * Chooses which body layout the next func_225598_a_ draws. bone is shared by both, so its
+	 * spin angle is kept across a switch.
+	 */
+	public void setActive(boolean isActive) {
+		this.active = isActive;
+		this.bb_main = isActive ? activeBody : inactiveBody;
+	}
+
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * Sets the texture size, builds bone, which both looks share, and builds the inactive body.
+	 */
 	private void buildInactiveModel() {
 		// The texture sheet is 64 by 64, and every func_78784_a offset used below falls inside it,
 		// the largest being (48, 38) and (3, 61).
@@ -180,57 +204,13 @@
 	}
 
 	/**
-	 * Differs from buildInactiveModel only in texture offsets: the edge strips read (13, 12)
-	 * instead of (13, 19), and the two 12 by 12 plates read (12, 0) and (0, 0) instead of (14, 14)
-	 * and (6, 52). Positions, sizes, angles and bone are the same.
+	 * Builds only the second copy of bb_main, which differs from the one buildInactiveModel makes
+	 * only in texture offsets: the edge strips read (13, 12) instead of (13, 19), and the two 12
+	 * by 12 plates read (12, 0) and (0, 0) instead of (14, 14) and (6, 52). Positions, sizes and
+	 * angles are the same. bone and the 64 by 64 texture size are left as buildInactiveModel set
+	 * them, so it must run first.
 	 */
 	private void buildActiveModel() {
-		field_78090_t = 64;
-		field_78089_u = 64;
-
-		bone = new ModelRenderer(this);
-		bone.func_78793_a(0.0F, 16.0F, -8.9545F);
-		bone.func_78784_a(0, 54).func_228303_a_(3.995F, -4.0F, 13.9545F, 0.01F, 8.0F, 2.0F, 0.0F, false);
-		bone.func_78784_a(0, 26).func_228303_a_(-4.0F, -4.0F, 15.9495F, 8.0F, 8.0F, 0.01F, 0.0F, false);
-		bone.func_78784_a(0, 54).func_228303_a_(-4.005F, -4.0F, 13.9545F, 0.01F, 8.0F, 2.0F, 0.0F, false);
-		bone.func_78784_a(38, 13).func_228303_a_(-5.0F, -5.0F, 14.9545F, 10.0F, 10.0F, 3.0F, 0.0F, false);
-
-		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(0.0F, -4.0F, 14.9545F);
-		bone.func_78792_a(cube_r1);
-		setRotationAngle(cube_r1, 0.0F, 0.0F, -1.5708F);
-		cube_r1.func_78784_a(0, 54).func_228303_a_(-0.005F, -4.0F, -1.0F, 0.01F, 8.0F, 2.0F, 0.0F, false);
-
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(0.0F, 4.0F, 14.9545F);
-		bone.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.0F, 0.0F, -1.5708F);
-		cube_r2.func_78784_a(0, 54).func_228303_a_(-0.005F, -4.0F, -1.0F, 0.01F, 8.0F, 2.0F, 0.0F, false);
-
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(5.0F, 2.5F, 14.9545F);
-		bone.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, 0.0F, 0.7854F, 0.0F);
-		cube_r3.func_78784_a(3, 61).func_228303_a_(-0.005F, -3.0F, -1.4142F, 0.01F, 1.0F, 1.4142F, 0.0F, false);
-
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(-5.0F, 2.5F, 14.9545F);
-		bone.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, -0.7854F, 0.0F);
-		cube_r4.func_78784_a(3, 61).func_228303_a_(-0.0049F, -3.0F, -1.4135F, 0.01F, 1.0F, 1.4135F, 0.0F, false);
-
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(0.0F, 5.0F, 14.9545F);
-		bone.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, -0.7854F, 0.0F, 0.0F);
-		cube_r5.func_78784_a(2, 62).func_228303_a_(-0.5F, -0.005F, -1.4142F, 1.0F, 0.01F, 1.4142F, 0.0F, false);
-
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(0.0F, -5.0F, 14.9545F);
-		bone.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, 0.7854F, 0.0F, 0.0F);
-		cube_r6.func_78784_a(2, 62).func_228303_a_(-0.5F, -0.0049F, -1.4135F, 1.0F, 0.01F, 1.4135F, 0.0F, false);
-
 		bb_main = new ModelRenderer(this);
 		bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 		// Each (13, 12) use below, on bb_main and on cube_r9 to cube_r14, mirrors a (13, 19) use
